When the active filters hide most of a wallet's history, a single page load keeps requesting repository pages until it has filled the page size or the history runs out. On a long history that can mean many requests with nothing new to show. Callers should be able to limit how many consecutive pages may yield no rows. A load stopped this way must let the caller continue from that point without repeating entries, and must deliver an empty list if it showed nothing. A limit below one should be rejected. Without a limit, loading stays as it is.

The loop in `invoke` has two ways to finish normally once pages are arriving. Either `toLoad` falls to zero or below, or `pagingKey` is null after a page has been collected. `toLoad` starts at `request.pageSize` and drops only by `items.size`, which is the number of rows actually emitted after filtering and deduplication.

That accounting is right for filling a page, but it means a page that yields no rows makes no progress towards the first exit. The comment next to `pageLoaded` says so openly: a page whose items are all filtered out still counts as loaded and does not stop the loop. So with a narrow filter the only remaining exit is a null `pagingKey`, and the number of requests depends on how long the history is, not on anything the caller chose.

Take a `pageSize` of 20 and a history whose first five pages each hold 20 raw items, all filtered out, with more pages behind them. Under the present lines `toLoad` is still 20 after the fifth page and `pagingKey` is not null, so a sixth request follows. The collector has received no rows in all that time. With a limit of 3, the load stops after the third page instead, and the caller can decide whether to go on.

I want the limit to count consecutive empty pages, not total requests. A total would also cut off a load that is slowly but steadily filling up, for example one that gets four rows from each page, and that load is doing its job. Resetting the counter whenever a page yields rows aims the limit at the case that is actually wasteful.

The unit I count is one collected flow, not one emitted list. A repository flow may emit more than once for the same key, perhaps a cached list followed by a fresh one, and the second list can easily be reduced to nothing by deduplication. For that reason I keep a `pageRows` counter beside `pageLoaded`, add to it where `toLoad` is reduced, and look at it only after `collect()` has returned.

Stopping alone is not enough. If a caller normally takes its next key from the last row it received, which is probably the case, then a load that ends without rows leaves it with nothing to continue from, and repeating the request would scan the same pages again. The load therefore has to hand over the key it would have requested next. At the point of the check that key is simply the non-null `pagingKey`.

The key does not cover everything either. The seen-id and seen-hash sets start from the constructor's sets and grow inside `invoke`, but they are local to it. If a load emits 12 rows and then stops at the limit, a follow-up built from the old sets would not know about those 12 entries, and an overlapping page could show them again. So `ResumePoint` carries `pageKey` together with `seenIds` and `seenHashes`, and both sets have the type the constructor already accepts. Passing the local sets without copying them is safe, because `invoke` returns straight afterwards and nothing else writes to them.

I considered returning the resume information from `invoke`, but the function returns `Unit` today and I prefer to leave its signature alone. A `resumePoint` property with a private setter does the same job. It is non-null only when the limit ended the load, so a caller never has to guess whether a null key means the end of the history or an interrupted scan. The cost is that an instance now holds state, so `invoke` sets the property to null before loading, and two concurrent calls on one instance would overwrite each other's result. The use case constructs a `HistoryPageFlow` from the arguments of each load, so this is probably no concern in practice.

The collector also needs a signal. If the limit is reached and no rows have been emitted, a screen waiting for its first list could wait forever, so I emit one empty list in that case. I can recognise it without another counter: `toLoad` still equals `request.pageSize` exactly when no rows have gone out. In the example with 12 rows, `toLoad` is 8, so no empty list follows the rows. I assign `resumePoint` before that emission, so a collector that reacts to the list, or cancels on it, already finds the value in place.

Order matters at the end of the loop body. The null check on `pagingKey` has to come first, because a history that ends on the third empty page is finished, not interrupted, and must not report a resume point. That path returns as it does today and emits nothing extra. A failing flow does not reach the check at all, since the exception leaves `collect()` before it.

The new constructor parameter comes last and defaults to null, which means no limit. The use case passes seven positional arguments, so its call compiles unchanged and its loads request the same pages as before. I do not pick a default number, because any number would quietly shorten loads that currently reach matching rows far back in the history. Zero or a negative value has no sensible meaning here, so the constructor rejects it with `require` instead of treating it as unlimited.

Two comments stop being accurate once the limit exists. The header says loading goes on until the page size is filled or no paging key remains, and the `pageLoaded` comment says that a fully filtered page does not stop the loop. Both need to mention `maxEmptyPages`, and the header is also the right place to say what `resumePoint` is for.

Tests should pin down the boundary with a fake repository. With a limit of 3 and endless filtered pages, I expect exactly three requests, one empty list, and a `resumePoint` holding the key that a fourth request would have used. A page with rows between two empty ones should reset the count. A load that emits 12 rows and then reaches the limit should add no empty list, and its `seenIds` should contain the ids of those rows where the items have one. Finally, a null key on the last permitted page should leave `resumePoint` null, and a load without a limit should carry on past any number of empty pages.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of history rows for the UI by requesting repository pages until the requested
- * page size is filled or no further paging key exists. invoke drives the loop: it asks
- * buildPageFlow for a flow for each paging key, then filters, deduplicates and maps each emitted
- * list to ActivityCell rows before emitting them to the collector. The seen-id and seen-hash sets
- * start from the constructor's sets and grow across iterations, so later pages skip entries
- * already emitted.
+ * page size is filled, no further paging key exists, or maxEmptyPages pages in a row have given no
+ * row. invoke drives the loop: it asks buildPageFlow for a flow for each paging key, then filters,
+ * deduplicates and maps each emitted list to ActivityCell rows before emitting them to the
+ * collector. The seen-id and seen-hash sets start from the constructor's sets and grow across
+ * iterations, so later pages skip entries already emitted.
+ *
+ * A load that maxEmptyPages has stopped leaves a resumePoint, from which the caller can start the
+ * next load without scanning the same pages again.
  */
 package app.history.flow2
 
@@ -26,8 +29,30 @@
     private val repository: GetHistoryListUseCaseImpl,
     private val filters: HistoryFiltersSettings,
     private val isAggregatedHistory: Boolean,
-    private val isWatchOnly: Boolean
+    private val isWatchOnly: Boolean,
+    // Number of pages in a row that may give no row before the load stops. Null sets no limit.
+    private val maxEmptyPages: Int? = null
 ){
+    // Where a load stopped by maxEmptyPages can go on. pageKey belongs in the next request, and the
+    // two sets belong in the constructor of the next HistoryPageFlow, so that entries this load has
+    // already emitted are skipped there too.
+    internal class ResumePoint(
+        val pageKey: Long,
+        val seenIds: Set<Pair<Int, String>>,
+        val seenHashes: Set<Pair<Int, String>>
+    )
+
+    // Non-null only when maxEmptyPages ended the last load. It stays null when the page size was
+    // filled or the history ran out.
+    var resumePoint: ResumePoint? = null
+        private set
+
+    init {
+        require(maxEmptyPages == null || maxEmptyPages > 0) {
+            "maxEmptyPages must be positive, was $maxEmptyPages"
+        }
+    }
+
     suspend fun invoke(collector: FlowCollector<List<ActivityCell>>) {
 
         val dedupedList = mutableSetOf<Pair<Int, String>>()
@@ -41,6 +66,10 @@
         var toLoad: Int = request.pageSize
         var pagingKey: Long? = request.pageKey
 
+        // Pages since the last one that gave a row; compared with maxEmptyPages after each page.
+        var emptyPagesInRow = 0
+        resumePoint = null
+
         while (toLoad > 0) {
 
             val flow = buildPageFlow(pagingKey)
@@ -52,6 +81,8 @@
             }
 
             var pageLoaded = 0
+            // Rows emitted for this paging key, summed over all lists the flow emits.
+            var pageRows = 0
 
             flow
                 .onEach { list ->
@@ -63,7 +94,8 @@
                     val mutableList = list.toMutableList()
 
                     // pageLoaded counts raw items before filtering, so a page whose items are all
-                    // filtered out still counts as loaded and does not stop the loop.
+                    // filtered out still counts as loaded and does not clear the key. Only
+                    // maxEmptyPages can stop the loop because of such pages.
                     pageLoaded += mutableList.size
 
                     // The Boolean result decides whether pagingKey advances or becomes null.
@@ -94,6 +126,7 @@
                         collector.emit(items)
                         // toLoad drops only by rows actually emitted after filtering and dedup.
                         toLoad -= items.size
+                        pageRows += items.size
                     }
 
                     pagingKey = if (hasMore) {
@@ -118,7 +151,26 @@
                     }
                 }.collect()
 
-            if (pagingKey == null) return
+            // Without a further key the load is finished, not interrupted, so this check comes
+            // before the limit and leaves resumePoint null.
+            val nextKey = pagingKey ?: return
+
+            if (pageRows > 0) {
+                emptyPagesInRow = 0
+            } else {
+                emptyPagesInRow++
+            }
+
+            if (maxEmptyPages != null && emptyPagesInRow >= maxEmptyPages) {
+                // Set before the emission below, so a collector that reacts to it can read it.
+                resumePoint = ResumePoint(nextKey, dedupedList, dedupedByDescription)
+                // toLoad still equals the page size only if this load has emitted no row. The
+                // collector then gets one empty list instead of no emission at all.
+                if (toLoad == request.pageSize) {
+                    collector.emit(emptyList())
+                }
+                return
+            }
         }
     }
 
